Writes to the phone-backup record table fail silently. Adding a backup record, renaming the album on a record and deleting a record each report success or failure only through their return value. The dialogs and the transfer manager ignore that value, so a failed write leaves nothing to trace. Each failed write should leave a warning in the device log naming the operation and the record involved, and return the same result as today.

The manager is a thin facade. Each of its three write methods, `addHasBackupList`, `updataCameraList` and `deleteBackupRecord`, returns whatever boolean `PhoneBackupOpt` gives back and does nothing else. Callers in the program throw that boolean away. The transfer manager calls `addHasBackupList` after an upload. The delete and rename dialogs loop over `getAllHasBackupList` and call `deleteBackupRecord` or `updataCameraList` for each entry, checking nothing. If the database refuses a write, the only sign comes later: `isHasBackup` gives an unexpected answer, or a photo is uploaded again because its record never landed.

I want a warning at the point of failure. The facade is the one place every write passes through, so that is where it belongs. Changing each caller to check the result would spread the same handling over three classes and would rely on every future caller remembering to do it. Logging inside `PhoneBackupOpt` would also work, but the facade already has the keys at hand in a readable form. Each of the three methods will keep the result in a local, write a `Log.w` under a class `TAG` when the result is false, and return the same value. Successful writes log nothing, because a backup of a full camera roll can perform thousands of them. That needs an `android.util.Log` import and a `TAG` constant. The constant is private, so no caller sees it.

For `deleteBackupRecord` the message spells out all four keys: sn, name, size and time. Those are exactly what a developer needs to find the row that should have gone. The add and rename paths receive a `PhoneBackupInfo`, and this class reads none of its fields anywhere, so I concatenate the object into the message and rely on however the bean renders itself. The read methods and `isHasBackup` stay untouched. A null answer there is a normal "not backed up" result, not a failure.

An example: the delete dialog passes sn "A1", name "IMG_1.jpg", size 1024 and time 1500000000000, and the underlying delete returns false, probably because no row matched. Today the method returns false and nothing is recorded. Afterwards it still returns false, and the log gains "deleteBackupRecord failed, sn=A1, name=IMG_1.jpg, size=1024, time=1500000000000". When the same call returns true, both versions return true and neither logs.

The behaviour callers see must not change. Return values are passed through unchanged. If `initDao` has not run, `mPhoneBackupOpt` is still null, the call still throws `NullPointerException` before any logging, and the class comment stays accurate. A test should confirm two things: each write method returns exactly what the dao returns in both the true and false cases, and a warning appears only for false.

@@ -1,6 +1,7 @@
 package com.SelvoTro.newphonebackup.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.SelvoTro.newphonebackup.bean.PhoneBackupInfo;
 
@@ -17,6 +18,7 @@
 	private PhoneBackupOpt mPhoneBackupOpt;
 	private static PhoneBackupSqlManager instance;
 	private static Lock mLock = new ReentrantLock();
+	private static final String TAG = "PhoneBackupSqlManager";
 
 	private PhoneBackupSqlManager() {
 
@@ -53,7 +55,11 @@
 	 * @return boolean
 	 */
 	public boolean addHasBackupList(PhoneBackupInfo phoneBackupInfo) {
-		return mPhoneBackupOpt.addHasBackupList(phoneBackupInfo);
+		boolean result = mPhoneBackupOpt.addHasBackupList(phoneBackupInfo);
+		if (!result) {
+			Log.w(TAG, "addHasBackupList failed, info=" + phoneBackupInfo);
+		}
+		return result;
 	}
 
 	/**
@@ -65,7 +71,11 @@
 	 * @return boolean
 	 */
 	public boolean updataCameraList(PhoneBackupInfo phoneBackupInfo) {
-		return mPhoneBackupOpt.updataCameraList(phoneBackupInfo);
+		boolean result = mPhoneBackupOpt.updataCameraList(phoneBackupInfo);
+		if (!result) {
+			Log.w(TAG, "updataCameraList failed, info=" + phoneBackupInfo);
+		}
+		return result;
 	}
 
 	/**
@@ -82,7 +92,12 @@
 	 * @return boolean
 	 */
 	public boolean deleteBackupRecord(String sn, String name, long size, long time) {
-		return mPhoneBackupOpt.deleteBackupRecord(sn, name, size, time);
+		boolean result = mPhoneBackupOpt.deleteBackupRecord(sn, name, size, time);
+		if (!result) {
+			Log.w(TAG, "deleteBackupRecord failed, sn=" + sn + ", name=" + name + ", size=" + size
+					+ ", time=" + time);
+		}
+		return result;
 	}
 
 	/**
